The about screen picks its text file with a long if/else chain in `initWidget`. Each branch repeats the same asset-reading call and differs only in a company code and a file name. To add or change a company you have to copy another branch, and it is easy to get one wrong. The screen should behave exactly as it does today: same files for the same codes, the default text for an empty code, and the layout's own text for an unknown code. The difference is that the code-to-file correspondence should live in one clear place, apart from the reading logic.

Today `initWidget` sets the launcher icon on `iv_logo` and then walks a chain of six conditions over `MyApplication.comCode`. The first checks `S.isEmpty` and loads `about_wzc.txt`. The other five compare the code against "PD00001", "JK00001", "ZJ00001", "LB00001" and "KH00001" with `equals`, and each loads the matching `about_*.txt` through `IOUtils.toString(getAssets().open(...))`. If nothing matches, `detailsText` stays null and the later null check leaves the text view alone. An `IOException` from any branch is caught and printed.

The weakness is plain duplication. Each branch carries the same expression and changes only the literal file name. Really there are two things here: a lookup from a code to an asset name, and one read of that asset. The chain mixes the two, so a new company means another `else if` with the whole read copied into it. A typo in one copy, such as opening the wrong file or dropping `getAssets()`, would not stand out among six nearly identical lines.

I will pull the lookup out as data. A static `Map<String, String>` filled in a static block holds the five code-to-file pairs. A separate constant holds the default file used when the code is empty. A small private static helper, `aboutAssetName`, returns the default for an empty code, the mapped name for a known code, and null otherwise. `initWidget` then asks the helper for a name and reads the asset once if the name is not null.

I keep the empty-code case out of the map on purpose. The present code tests emptiness with `S.isEmpty`, and that probably treats both null and "" as empty. A map keyed on "" would not copy that for null. Keeping the same `S.isEmpty` call inside the helper keeps the exact condition the current code uses. It also keeps the order the chain has: the emptiness test runs first, then the code lookups.

I also thought about deriving the file name from the code, for example lower-casing the two-letter prefix and building "about_" plus that plus ".txt". It would be shorter, but it changes behaviour. Any unknown code that happened to have a matching prefix, or an odd one like "PD00002", would suddenly try to open a file, and a missing asset would mean an `IOException` and a printed stack trace instead of quietly keeping the layout text. The explicit table keeps the set of accepted codes exactly as listed. A switch on strings was another choice, but it keeps the mapping inside control flow, and a table separates it more cleanly.

On equality: the current branches use `"PD00001".equals(MyApplication.comCode)`, which is case-sensitive and never true for null. `HashMap.get` uses `equals` on the key too, so a lookup of "pd00001" still finds nothing, as before. If `comCode` were null and `S.isEmpty` somehow did not count it as empty, `HashMap.get(null)` returns null, because no null key is ever put into the map. So that case still leaves `detailsText` null, just as the current chain does.

Two examples. With `comCode` equal to "ZJ00001", the current chain fails the emptiness check and the first two comparisons, matches the third, and reads `about_zj.txt`. The new helper fails the emptiness check, gets "about_zj.txt" from the map, and `initWidget` reads that same asset. With `comCode` equal to "AB12345", the current chain matches nothing and the text view keeps its layout text. The new helper returns null, the guard skips the read, `detailsText` stays null, and the existing `if (detailsText != null)` still leaves the view alone.

The try block keeps its shape. The drawable is still set first, inside the try, and the asset read happens after it. An `IOException` from `open` is still caught by the same handler and printed. The helper throws nothing, because it only looks up strings, so the try block needs no new catch.

The comment now inside the chain says that an empty code falls back to the default and that an unmatched code leaves the layout text. That describes the lookup rule, so I move it onto the helper's javadoc, reworded so the helper "gives null" for an unmatched code. The header comment at the top of the class still says the text comes from an asset file chosen by `MyApplication.comCode`, which stays true, so it needs no change. The new members get short Chinese javadoc like the file's other `功能:` comments, and use the file's two-space indentation.

The map uses explicit type arguments, `new HashMap<String, String>()`, not the diamond. That matches the older Android style the file suggests and avoids relying on a newer source level. It needs imports of `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.io.IOException` import. The map is private and is filled only in the static block, so nothing else can change it.

No outside name changes. `AboutActivity` keeps its name and its overrides `initContentView`, `initWidget` and `widgetClick`. So the settings screen that starts it with `startActivity(AboutActivity.class)` and the settings test that opens it through the about item both behave as before. The egg-tap cache clearing, `isFirst` and `mHandler` are not touched. They have nothing to do with the text selection.

A test should pin the mapping down directly. Each of the five codes should give its `about_*.txt` name. An empty string and null should give `about_wzc.txt`. An unknown code and a wrongly cased known code should give null. At the screen level, opening the activity with a known code should show that asset's text, and with an unknown code it should show the layout's default text.

@@ -25,6 +25,8 @@
 import com.calrafen.weizuche.tools.T;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -34,6 +36,20 @@
 
   private TextView tv_content;
   private ImageView iv_logo;
+
+  /** 默认关于文案,comCode为空时使用 */
+  private static final String DEFAULT_ABOUT_ASSET = "about_wzc.txt";
+
+  /** comCode与关于文案文件的对应关系 */
+  private static final Map<String, String> ABOUT_ASSETS = new HashMap<String, String>();
+
+  static {
+    ABOUT_ASSETS.put("PD00001", "about_pd.txt");
+    ABOUT_ASSETS.put("JK00001", "about_jk.txt");
+    ABOUT_ASSETS.put("ZJ00001", "about_zj.txt");
+    ABOUT_ASSETS.put("LB00001", "about_lb.txt");
+    ABOUT_ASSETS.put("KH00001", "about_kh.txt");
+  }
 
 
   @Override
@@ -60,20 +76,9 @@
 
     try {
       iv_logo.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_launcher));
-      // An empty comCode falls back to the default about text. A code that matches none of the
-      // listed values leaves detailsText null, so the layout's own text stays.
-      if (S.isEmpty(MyApplication.comCode)) {
-        detailsText = IOUtils.toString(getAssets().open("about_wzc.txt"));
-      } else if ("PD00001".equals(MyApplication.comCode)) {
-        detailsText = IOUtils.toString(getAssets().open("about_pd.txt"));
-      } else if ("JK00001".equals(MyApplication.comCode)) {
-        detailsText = IOUtils.toString(getAssets().open("about_jk.txt"));
-      } else if ("ZJ00001".equals(MyApplication.comCode)) {
-        detailsText = IOUtils.toString(getAssets().open("about_zj.txt"));
-      } else if ("LB00001".equals(MyApplication.comCode)) {
-        detailsText = IOUtils.toString(getAssets().open("about_lb.txt"));
-      } else if ("KH00001".equals(MyApplication.comCode)) {
-        detailsText = IOUtils.toString(getAssets().open("about_kh.txt"));
+      String assetName = aboutAssetName(MyApplication.comCode);
+      if (assetName != null) {
+        detailsText = IOUtils.toString(getAssets().open(assetName));
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -81,6 +86,18 @@
     if (detailsText != null) {
       tv_content.setText(detailsText);
     }
+  }
+
+  /**
+   * 功能:根据comCode获取关于文案的文件名
+   * An empty comCode falls back to the default about text. A code that matches none of the
+   * listed values gives null, so the layout's own text stays.
+   */
+  private static String aboutAssetName(String comCode) {
+    if (S.isEmpty(comCode)) {
+      return DEFAULT_ABOUT_ASSET;
+    }
+    return ABOUT_ASSETS.get(comCode);
   }
 
   @Override
